The invoice screen has no way to know when it has reached the end of the list. The paged load asks for a fixed number of rows at a time, but the view model only hands back the rows. Observers cannot tell a full page from the last short one, so the screen either keeps requesting pages that come back empty or has to guess from the list size itself. The view model should report, with every successful response, whether more rows are likely to exist. This matters for the large single fetch as well as the paged one.

Today the view model has one observable output, the invoice list. `getBillList` sends AccountName, PageIndex and Limit, with Limit always `PAGE_SIZE`, which is 10. `getBillListCompany` sends AccountName, pageIndex fixed at 1 and pageSize at the literal 1000. Both parse the body into a `List<AllInvoiceBean>` and post it to `mAllBillLists`, replacing whatever was there. Nothing else comes out of a successful response, so the question "is there another page?" has to be answered by whoever observes the list.

The information to answer it is only available here. The view model knows how many rows it asked for in each request, and it is the one parsing the response. An observer only gets a list. It would have to know that paged loads ask for `PAGE_SIZE` rows, and it cannot tell whether the list came from the paged call or the large call. Since both methods write the same LiveData, a list of 10 rows could be a full page or the whole result of the large fetch for a small account. The observer cannot tell the two apart, so the check belongs in the view model.

I want a second observable, a Boolean, that is posted alongside the list on each successful response. It is true when the response was full and false when it came back short or empty. Full means the response held at least as many rows as the request asked for. This is the usual end-of-data test for offset paging when the server returns no total count, and this endpoint returns a bare JSON array, since the code parses it straight into a list type. Nothing else is available to compare against.

The same rule should apply to both methods, each against its own requested size. For the paged call the requested size is `PAGE_SIZE`. For the large call it is the 1000 now written inline as `1000 + ""`. I will lift that number into a private constant, because the same number is needed in two places: in the query and in the fullness check. Keeping them as one value means they cannot drift apart. The wire value stays 1000, and the key stays pageSize, so the request the server sees is unchanged. I keep the constant private because nothing outside needs it, while `PAGE_SIZE` stays public as it is.

I considered posting a flat false from `getBillListCompany` on the grounds that the large fetch is not meant to be paged. But its doc comment says it fetches "up to" that many records. If an account really has more than 1000 invoices, the list is truncated, and saying there is nothing more would hide that. Applying the same full-response rule reports true in that case. A caller can then decide what to do, while in the normal case of a few hundred rows it reports false. It is also simpler, since one private helper covers both paths.

The helper takes the parsed list and the requested count and returns `list != null && list.size() >= requested`. The null check matters because `GsonUtils.fromJson` can probably return null for a body of `null` or an empty body. In that case the list observer already receives null, and the flag should say there is nothing further rather than throw. I use `>=` rather than `==` so that a server that ignores the limit and returns extra rows is not read as exhausted.

Take some examples. Page 3 for an account, with the server returning 10 rows: today observers get a 10-row list and nothing else. Afterwards they get the same list, and the flag is posted as true because 10 >= 10. Page 4 returning 4 rows gives the 4-row list and false. The large fetch returning 230 rows gives 230 rows and false, while one returning exactly 1000 rows gives true. One edge case is inherent to the approach. When an account has exactly 20 invoices, page 2 is full and reports true. The caller asks for page 3, receives an empty list, and only then sees false. That costs one extra empty request, and there is no way around it without a count from the server.

Ordering between the two LiveData values matters a little. I post the flag before the list in each `onSuccess`. `postValue` queues delivery onto the main thread, so a list observer that reads the flag's current value will see the flag already updated for the same response. The callbacks may already run on the main thread, but `postValue` is safe either way, and posting the flag first keeps the order the same in both cases.

Errors stay as they are. `onServiceError` and `onError` only log, and the header comment promises that the previous value is left in place. The flag follows the same rule: a failed request changes neither the list nor the flag, so the two keep describing the same response. Before the first successful response the flag has no value, just as the list has none, which an observer already has to handle for the list.

The race the header describes is still there. Whichever response arrives last wins the list, and it now also wins the flag. Because both are written in the same callback, they always come from the same response, which is the property a caller needs. Fixing the race itself is a separate concern, and I leave it alone.

Apart from the new field, the getter, the constant and the helper, the doc comments need updating. The class header gets a sentence about the flag. The two method comments say how the flag is derived for each. The new field and getter get short comments in the style of the existing ones. The public surface only grows: `getBillList`, `getBillListCompany`, `getBillListData` and `PAGE_SIZE` keep their signatures, and their behaviour toward existing observers does not change.

A test should cover the boundary of the helper. It should check null gives false, an empty list gives false, a list one short of the requested size gives false, and exactly the requested size gives true. At the view model level it should check that a mocked 10-row paged response posts true and a 7-row one posts false. It should also check that a large-fetch response of fewer than 1000 rows posts false, and that an error callback leaves both LiveData values as they were.

@@ -2,7 +2,8 @@
  * Loads invoice records filtered by account name into one LiveData, either a page at a time or as
  * one large fetch. Both methods call the same endpoint and write the same field, so whichever
  * response arrives last is what observers see. Errors are only logged and leave the previous value
- * in place.
+ * in place. Each successful response also updates a flag telling observers whether more rows are
+ * likely to exist, so a list can stop asking for more once the server runs out of rows.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -33,9 +34,18 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * Rows asked for by the single large fetch, sent as the pageSize query value.
+     */
+    private static final int COMPANY_FETCH_SIZE = 1000;
+    /**
      * Holds the latest parsed invoice list. Each response replaces it rather than appending.
      */
     private MutableLiveData<List<AllInvoiceBean>> mAllBillLists = new MutableLiveData<>();
+    /**
+     * Whether the response behind the latest list was full, meaning the server probably has more
+     * rows. Set together with the list on every successful response; errors leave it unchanged.
+     */
+    private MutableLiveData<Boolean> mHasMoreBills = new MutableLiveData<>();
 
     public AllInvoiceViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +56,17 @@
     }
 
     /**
+     * Emits true when the last successful response filled every requested row, so the caller may
+     * ask for the next page, and false once a response comes back short or empty.
+     */
+    public LiveData<Boolean> getHasMoreData() {
+        return mHasMoreBills;
+    }
+
+    /**
      * Sends the paging values under the keys PageIndex and Limit. For example, page 3 requests
-     * PageIndex=3 and Limit=10 along with AccountName.
+     * PageIndex=3 and Limit=10 along with AccountName. On success the more-data flag is true
+     * only if the page came back with at least Limit rows.
      */
     public void getBillList(int page, String CompanyName) {
         Map<String, String> params = new HashMap<>();
@@ -60,6 +79,7 @@
                 List<AllInvoiceBean> list = GsonUtils.fromJson(result,
                         new TypeToken<List<AllInvoiceBean>>() {
                         }.getType());
+                mHasMoreBills.postValue(isFullResponse(list, PAGE_SIZE));
                 mAllBillLists.postValue(list);
             }
 
@@ -77,19 +97,21 @@
 
     /**
      * Asks for page 1 with pageSize 1000 under the keys pageIndex and pageSize, to fetch up to
-     * that many records in one response.
+     * that many records in one response. On success the more-data flag is true only if all 1000
+     * rows came back, which means the result was probably cut off.
      */
     public void getBillListCompany(String CompanyName) {
         Map<String, String> params = new HashMap<>();
         params.put("AccountName", CompanyName);
         params.put("pageIndex", 1 + "");
-        params.put("pageSize", 1000 + "");
+        params.put("pageSize", COMPANY_FETCH_SIZE + "");
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKBill/Invoice/XKHRInvoiceInfoList", params), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 List<AllInvoiceBean> list = GsonUtils.fromJson(result,
                         new TypeToken<List<AllInvoiceBean>>() {
                         }.getType());
+                mHasMoreBills.postValue(isFullResponse(list, COMPANY_FETCH_SIZE));
                 mAllBillLists.postValue(list);
             }
 
@@ -104,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * A response is full when it holds at least as many rows as were asked for. A null or short
+     * list means the server has run out of rows for this account name.
+     */
+    private static boolean isFullResponse(List<AllInvoiceBean> list, int requested) {
+        return list != null && list.size() >= requested;
+    }
 }
